When a document is attached to an executive form, the response body returns the path exactly as stored, for example with backslashes and no server domain. The document listing for the same form returns a download URL for each document. A client that uploads a file cannot link to it from the response and has to fetch the list again. The listing also produces a broken URL when a stored path lacks a trailing separator, because the name is glued directly onto it. Both endpoints should return the same, well-formed download URL for a document.

Today `getAllDocument` builds download URLs inline. For each mapped `DocumentDto` with a non-null path, it sets the path to `serverDomain`, then the stored path with backslashes replaced by forward slashes, then the document name. A null path stays null. The comment there states the limitation plainly: the name is appended directly, so the path must end with a separator. `saveDocument` maps the saved entity back to a `DocumentDto` and returns it in a 201 body, but it never converts the path. The client gets whatever raw path was stored.

This causes two problems for clients. First, the same document looks different depending on which endpoint returned it. After an upload, the response path is something like "files\claims\", which is useless as a link. Second, the listing trusts that every stored path ends in a separator. Nothing in `saveDocument` guarantees that, because the path comes straight from the incoming DTO through `documentMapper.toEntity`.

I want one place that knows how a stored document becomes a download URL, and both endpoints should use it. A private method `toDownloadUrl(DocumentDto)` fits the file. It lives next to the only two methods that deal with documents, it reads `serverDomain`, which already belongs to this handler, and it needs no new dependencies. I considered copying the existing lambda body into `saveDocument`. That would keep the two in step only until someone edits one of them, and it would carry the separator assumption into a second place.

The helper returns null for a null path, which matches the current "keep null" behaviour. Otherwise it replaces backslashes with forward slashes. If the result is non-empty and does not already end in "/", it adds one. Then it returns `serverDomain + path + name`. I leave an empty path alone rather than turning it into "/", so a document stored with an empty path still yields `serverDomain + name`, as it does now. A path that already ends with a backslash becomes one ending with "/" after replacement, so no separator is doubled. The name is still appended as the mapper provides it. If it is null, it is concatenated the same way as today, so I do not change that behaviour.

The listing then becomes a one-line `forEach` that sets each path to the helper's result. For a null path that means calling `setPath(null)`, which leaves the same value as skipping the call. The pagination, the order of the list and the response shape do not change.

In `saveDocument`, the conversion applies only to the returned `documentDto`, after `documentService.save(document)` has already run. The stored document keeps the path exactly as given, so saved data and whatever reads it later are unaffected. The `Location` header still points at "/executive-form/{id}/document", and the status is still 201. The only caller-visible difference is the `path` field in the body. It is probably built from the same entity fields as in the listing, since both use `documentMapper.toDto`.

Take serverDomain "D/", path "files\claims\" and name "a.pdf". Today the listing gives "D/files/claims/a.pdf", and the upload response gives "files\claims\". With the helper, both give "D/files/claims/a.pdf". With path "files\claims" and the same name, today's listing gives "D/files/claimsa.pdf" and the upload response gives "files\claims". With the helper, both give "D/files/claims/a.pdf".

I keep `serverDomain` out of the separator logic. If it lacks a trailing slash, the URL is still joined directly, as it is today, because that value is configuration and changing how it joins would alter every URL built from it. I also do not touch how paths are stored, since other parts of the program may rely on that format.

Several comments become stale and need fixing. The class header says documents "are listed with their paths turned into download URLs". It should also mention the upload response. The javadoc on `serverDomain` names only `getAllDocument` as its user. The `saveDocument` javadoc should state that the body carries the download URL while the stored path stays as given. The long comment inside the listing loop moves into the helper's javadoc, reworded, because the separator requirement no longer holds.

A test should pin down several cases. The listing and the upload response must agree on the path for the same stored values. A path without a trailing separator must gain exactly one "/". A path with a trailing backslash must not end up with two slashes. A null path must stay null in the listing. After `saveDocument`, the entity handed to `documentService.save` must still hold the raw path.

@@ -5,7 +5,8 @@
  * at least one obligator, and the obligator list goes to ExecutiveFormObligatorHandler once the
  * form has an id. Issuing a form stamps today's date and an office serial on it and moves its
  * request to the executive-form status. Documents hang off the form's request under the
- * executive-form procedure and are listed with their paths turned into download URLs.
+ * executive-form procedure; both the document listing and the response to a newly attached
+ * document carry each path turned into a download URL.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -71,7 +72,8 @@
     private ProcedureService procedureService;
 
     /**
-     * Base URL prepended to each stored document path in getAllDocument.
+     * Base URL prepended to each stored document path when a download URL is built for
+     * getAllDocument and saveDocument.
      */
     @Value("${app.document-server-domain}")
     private String serverDomain;
@@ -318,13 +320,7 @@
         PaginatedResultDto<DocumentDto> paginatedResult = new PaginatedResultDto<>();
 
         // Turn the stored path into a download URL on the document server
-        documentDtoList.stream().forEach(documentDto -> {
-            // Documents with a null path keep null. Otherwise, serverDomain "D/", path
-            // "files\claims\" and name "a.pdf" give "D/files/claims/a.pdf"; the name is appended
-            // directly, so the path must end with a separator.
-            if (documentDto.getPath() != null)
-                documentDto.setPath(serverDomain + documentDto.getPath().replace("\\", "/") + documentDto.getName());
-        });
+        documentDtoList.stream().forEach(documentDto -> documentDto.setPath(toDownloadUrl(documentDto)));
 
         paginatedResult.setData(documentDtoList);
         paginatedResult.setPagination(paginationMapper.toPaginationDto(documentPage));
@@ -335,7 +331,9 @@
 
     /**
      * Attaches a new document to the form's request under the EXECUTIVE_FORM procedure; the form
-     * is used only to find the request.
+     * is used only to find the request. The response body carries the document's path as a
+     * download URL, built the same way as in getAllDocument, while the stored path itself is left
+     * as given.
      */
     public ResponseEntity<?> saveDocument(Integer id, DocumentDto dto) {
         ExecutiveForm executiveForm = executiveFormService.getById(id)
@@ -352,9 +350,30 @@
 
         documentService.save(document);
         DocumentDto documentDto = documentMapper.toDto(document);
+        // Only the returned DTO gets the download URL; the saved document keeps its stored path.
+        documentDto.setPath(toDownloadUrl(documentDto));
         // Location points at the form's document collection, not at the new document.
         return ResponseEntity.created(URI.create("/executive-form/" + id + "/document"))
                 .body(documentDto);
     }
 
+
+    /**
+     * Builds the download URL of a document on the document server: serverDomain, then the stored
+     * path with backslashes turned into forward slashes, then the document name. A null path gives
+     * null. A "/" is put between a non-empty path and the name when the path does not already end
+     * with one, so serverDomain "D/", name "a.pdf" and path "files\claims\" or "files\claims" both
+     * give "D/files/claims/a.pdf". serverDomain itself is joined as configured.
+     */
+    private String toDownloadUrl(DocumentDto documentDto) {
+        if (documentDto.getPath() == null) {
+            return null;
+        }
+        String path = documentDto.getPath().replace("\\", "/");
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return serverDomain + path + documentDto.getName();
+    }
+
 }
